Set and get requests that nobody observes still cost a full channel future each time. When sendSetRequest gets neither a callback nor a config key, or sendGetRequest gets no callback, the write creates a ChannelPromise that no one ever reads. Portal-auth settings with no callback are sent this way. Device traffic is constant, so these throwaway futures add steady allocation on the send path.

Such unobserved writes should go out without allocating a future of their own. Failures must stay as silent as they are today. Writes that report to a callback or record a config key must behave exactly as now.

Today sendSetRequest always calls manageCtx.writeAndFlush(msg) and keeps the returned ChannelFuture. It attaches a SetRequestListener only when a callback or a config key is present. sendGetRequest works the same way and attaches a GetRequestListener only when a callback is given. In the no-observer case the future is created, completed later by the event loop, and then dropped. Netty's single-argument writeAndFlush always allocates a fresh DefaultChannelPromise, so every fire-and-forget write pays for a promise object, its listener bookkeeping and its completion. Nothing ever reads the result.

Portal-auth requests take exactly this path. They call sendSetRequest with a null config key and a null slotId, and the callback is whatever the event carries, often null. Settings and gets with callbacks take the other branch. So part of the traffic is paying for a result it discards, and that is the part I want to make cheaper.

Netty already has a promise built for this case: VoidChannelPromise. It never stores a result, and the outbound buffer recognises it and skips notification work. The obvious source is manageCtx.voidPromise(), but that is the channel's own void promise, created with exception firing turned on. A failed write would then reach the pipeline through fireExceptionCaught. That is a real behaviour change. A failed write whose future nobody looks at is silent today. With fireExceptionCaught, an encoder failure on a healthy channel could reach an exception handler that probably closes the channel. I do not want that.

The other built-in option is ctx.channel().unsafe().voidPromise(). It is silent, but it is meant for operations on Unsafe, and the accessor asserts that it runs on the event loop. Callers of sendSetRequest run on dispatch threads, probably not on the event loop, so that would trip under -ea. Creating a new VoidChannelPromise(channel, false) on every write would be silent and correct, but it still allocates on every call and only moves the cost.

So I keep one silent void promise per channel. I store it as a channel attribute under a private AttributeKey built with AttributeKey.valueOf(DeviceMessageSender.class, "silentWritePromise"). A small static helper, silentPromise(ctx), reads the attribute. If the attribute is empty, the helper creates new VoidChannelPromise(ctx.channel(), false) and publishes it with setIfAbsent. If two threads race on the first write, both end up using whichever instance won. After that, each fire-and-forget write costs one attribute lookup and no allocation. With fireException set to false, the promise does nothing on failure. That matches today's unobserved DefaultChannelPromise, which also fails with nobody noticing. Sharing one instance across threads is safe because a non-firing VoidChannelPromise holds no per-write state, only its channel.

Both methods now branch before the write. In sendSetRequest, when callback and configKey are both null, the message goes out with manageCtx.writeAndFlush(msg, silentPromise(manageCtx)) and the method returns. Otherwise the existing code runs unchanged: it writes, takes the future and attaches SetRequestListener with the same arguments, including the future itself. sendGetRequest does the same keyed on callback alone. The earlier guards stay where they are: a null mac or message is only logged, and a missing context fails the callback with the slotId. Only the last step changes.

Two examples. PortalAuthEventListener calls sendSetRequest(mac, ctx, dmsg, null, null, null) on a live channel. Today that allocates a DefaultChannelPromise, writes, and drops it. Afterwards, the first such call on that channel creates one VoidChannelPromise and stores it. Every later call reuses it, and the message on the wire is the same object written the same way. SettingEventListener calls with an operationId and a callback. Today and afterwards that write gets a real future and a SetRequestListener, so the callback fires exactly as before.

There is one thing to check before relying on this. Any outbound handler in the management pipeline that calls addListener on the promise it receives without first calling unvoid() would throw on a void promise. Netty's own handlers handle void promises correctly, and the encoder for DeviceMessage is probably a plain message-to-byte encoder that does not touch the promise. The custom handlers in that pipeline still have to be checked. The channel's own void promise has the same constraint, and handlers written against it already cope.

The attribute lives and dies with the channel. When a device reconnects on a new channel, the first fire-and-forget write there creates a fresh promise, so no stale channel is ever referenced. The validity check in ctx.writeAndFlush compares the promise's channel with the context's channel. Keying the promise on ctx.channel() guarantees they match.

Several comments have to follow. The class comment says each write reports later through a listener. That is no longer true of unobserved set and get writes, so it should describe the void-promise path. The comment in sendSetRequest said the write "gets no listener" and now explains that it also gets no future. The sendGetRequest javadoc should say that a write without a callback uses the same per-channel promise. The imports grow by ChannelPromise, VoidChannelPromise, Attribute and AttributeKey, all from Netty, which the file already uses.

The other send methods stay as they are. sendManageMessage, sendNotifyReply, sendUpgradeCmd, sendForgetRequest and sendRebuildReply always attach a listener that logs, cleans up or switches the pipeline, so they genuinely need a future. Public signatures, return values, log texts and callback behaviour are all untouched, so every existing caller compiles and behaves as before.

A test on an EmbeddedChannel should pin down four things. First, sendSetRequest with null callback and null configKey puts the message into the outbound queue. Second, two such writes on the same channel use the identical promise instance from the attribute. Third, with an encoder that throws, no exception surfaces from checkException and the channel stays open. Fourth, a call with a callback still reaches that callback through SetRequestListener. A matching pair of cases for sendGetRequest with and without a callback completes the picture.

@@ -4,8 +4,10 @@
  * sendManageMessage, sendUpgradeCmd, sendNotifyReply and sendRebuildReply look it up in
  * DeviceContextRegistry by mac instead. Each write is asynchronous: the method returns once
  * writeAndFlush is queued. Success or failure reaches callbacks, logs or context cleanup only
- * later, through the listener. One shared instance is used, and the listeners log through its
- * package-visible logger.
+ * later, through the listener. A set or get write that nobody observes gets neither a listener
+ * nor a future of its own: it goes out on a silent void promise kept once per channel, so its
+ * failure is dropped just as an unobserved future's would be. One shared instance is used, and
+ * the listeners log through its package-visible logger.
  */
 package com.jaltatia.omada.device.net;
 
@@ -19,6 +21,10 @@
 
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelPromise;
+import io.netty.channel.VoidChannelPromise;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +37,13 @@
     static final Logger logger = LoggerFactory.getLogger(DeviceMessageSender.class);
 
     private static final DeviceMessageSender INSTANCE = new DeviceMessageSender();
+
+    /**
+     * Per-channel void promise for writes whose outcome nobody observes. It is created once per
+     * channel without exception firing, so a failed write stays as silent as an unobserved future.
+     */
+    private static final AttributeKey<ChannelPromise> SILENT_PROMISE =
+            AttributeKey.valueOf(DeviceMessageSender.class, "silentWritePromise");
 
     private DeviceMessageSender() {
 
@@ -60,17 +73,21 @@
             return;
         }
 
+        // With neither a callback nor a config key there is nothing to report or record, so the
+        // write gets no listener and goes out on the channel's shared silent promise instead of
+        // allocating a future that nobody would read.
+        if (null == callback && null == configKey) {
+            manageCtx.writeAndFlush(msg, silentPromise(manageCtx));
+            return;
+        }
         ChannelFuture channelFuture = manageCtx.writeAndFlush(msg);
-        // With neither a callback nor a config key there is nothing to report or record, so the
-        // write gets no listener.
-        if (null != callback || null != configKey) {
-            channelFuture.addListener(new SetRequestListener(this, callback, mac, slotId, configKey, channelFuture));
-        }
+        channelFuture.addListener(new SetRequestListener(this, callback, mac, slotId, configKey, channelFuture));
     }
 
     /**
      * Follows sendSetRequest, but a listener is attached only when a callback is given, because
-     * there is no config key to record.
+     * there is no config key to record. Without a callback the write uses the same per-channel
+     * silent promise and allocates no future.
      */
     public void sendGetRequest(String mac, ChannelHandlerContext manageCtx, DeviceMessage msg,
                                DeviceResultCallback callback, Integer slotId) {
@@ -87,10 +104,12 @@
             return;
         }
 
+        if (null == callback) {
+            manageCtx.writeAndFlush(msg, silentPromise(manageCtx));
+            return;
+        }
         ChannelFuture channelFuture = manageCtx.writeAndFlush(msg);
-        if (null != callback) {
-            channelFuture.addListener(new GetRequestListener(this, mac, callback, slotId));
-        }
+        channelFuture.addListener(new GetRequestListener(this, mac, callback, slotId));
     }
 
     /**
@@ -167,4 +186,23 @@
         return ctx;
     }
 
+    /**
+     * Returns the channel's silent void promise, creating it on first use. The promise never
+     * fires exceptions into the pipeline and holds no per-write state, so one instance serves
+     * every unobserved write on the channel from any thread. If two threads race on the first
+     * write, both use whichever instance was stored first.
+     */
+    private static ChannelPromise silentPromise(ChannelHandlerContext ctx) {
+        Attribute<ChannelPromise> attr = ctx.channel().attr(SILENT_PROMISE);
+        ChannelPromise promise = attr.get();
+        if (promise == null) {
+            ChannelPromise created = new VoidChannelPromise(ctx.channel(), false);
+            promise = attr.setIfAbsent(created);
+            if (promise == null) {
+                promise = created;
+            }
+        }
+        return promise;
+    }
+
 }
